The mode widget's pop-up list can hide the mode that is actually running. HIGH and LOW are left out whenever their default resolution and frame-rate values match MID and multi-resolution is unavailable. If the device is already in one of those modes, for example because it was chosen in the app, the list shows no highlighted row. The user cannot see which mode is active or pick it again. The list should always include the preset that is currently applied, highlighted as usual, while other redundant presets stay hidden.

The list factory builds its rows in loadModes. MID, EXTREME_LOW and SMART are always added, and each saved custom config becomes its own row. HIGH and LOW are conditional. Each is added only when multi-resolution is available, or when its DSS or DFS default differs from MID's value at index 1 of the default arrays. The conditions check nothing else. The factory already knows the running mode, because the constructor turns the EXTRA_MODE ordinal from the adapter intent into currentMode. getViewAt then whitens the row whose mode equals currentMode. When that mode is HIGH or LOW and the filter dropped it, no row matches, and every row stays dimmed.

Here is a concrete case using the documented defaults: DSS all -1, DFS 60, 60, 30, 30, and multi-resolution off. The HIGH test compares -1 with -1 and 60 with 60, so HIGH is not listed. The service reports HIGH, so updateWidget puts HIGH's ordinal into the adapter intent, and the factory's currentMode is HIGH. Today the rows are cancel, then MID, LOW, EXTREME_LOW, SMART and any customs, in comparator order, all dimmed. The widget label says HIGH, but the list has no entry for it. With the change, HIGH is also listed because it is the current mode. After sorting it sits wherever GameTunerModeComparator places it, and getViewAt colours it white. With the same defaults and currentMode LOW, nothing changes: LOW was already listed because 30 differs from 60.

The fix belongs to the listing rule itself, so I want it in loadModes and not in getViewAt. getViewAt could try to highlight something else when no row matches. That would misrepresent the state and still leave the active mode impossible to pick. Another option is to drop the filter whenever currentMode is any preset. That would bring back the redundant rows the filter exists to hide. So the rule becomes: list HIGH or LOW if multi-resolution is available, if its defaults differ from MID, or if it is the mode in force.

The two conditions are identical apart from the preset and the index into the default arrays. I will move them into one small factory method that takes the preset, its index (0 for HIGH, 2 for LOW) and the multi-resolution flag. The method returns true for multi-resolution first, then for a match with currentMode, then falls back to the existing DSS/DFS comparison against index 1. It logs when the current-mode rule is what keeps a row, the same way the factory already logs its other decisions. I also need to update the loadModes comment, which currently says HIGH is dropped in the all-equal example. That is no longer true when HIGH is active. The comment on the factory's currentMode field should mention its new second use.

On edge cases: a negative EXTRA_MODE becomes a null currentMode, so the new rule never fires while the mode is unknown. That is the right result, because there is nothing to show. An ordinal above 5 is clamped to 5 before lookup. Whatever preset that resolves to is compared normally, and it only matters if it is HIGH or LOW. CUSTOM, SMART, MID and EXTREME_LOW never equal the presets passed in, so custom rows and always-present rows are untouched. The current CUSTOM highlight by customModeId also stays as it is.

Clicks need no change. A forced HIGH row carries HIGH's ordinal in its fill-in intent, exactly as when the filter lists it. SET_MODE in onReceive passes the range check and calls setMode. Re-selecting the running mode therefore behaves like any other pick.

The data flow should already keep this current. Every updateWidget builds a fresh adapter intent carrying the current mode, a random extra and URI data. The factory is probably recreated with the new currentMode whenever the mode changes. onDataSetChanged re-runs loadModes on the same currentMode, so the rule stays consistent.

A test should build ModeListService with EXTRA_MODE set to HIGH's ordinal and default preferences, then call onCreate. It should assert that getCount is one more than before, and that some row's text is the HIGH name coloured white. A second case, with EXTRA_MODE set to MID under the same preferences, should confirm HIGH is still absent, so the filter keeps hiding redundant presets. The existing CUSTOM-mode factory case should keep its current rows.

@@ -450,6 +450,10 @@
 
 		private List<GameTunerMode> modes = new ArrayList<>();
 		private Context context;
+		/**
+		 * Mode applied when the adapter intent was built. It picks the highlighted row and also
+		 * keeps its preset listed even when the default-value filter would hide it.
+		 */
 		private PerformanceMode currentMode;
 		private int customModeId;
 		private boolean isSmallWidget;
@@ -488,10 +492,10 @@
 		}
 
 		/**
-		 * HIGH is listed only if multi-resolution is available or its DSS/DFS defaults differ from
-		 * MID, and LOW under the same test. For example, with DSS all -1 and DFS 60, 60, 30, 30,
-		 * HIGH is dropped (it matches MID) but LOW stays (30 vs 60). MID, EXTREME_LOW and SMART
-		 * are always added.
+		 * HIGH is listed only if multi-resolution is available, its DSS/DFS defaults differ from
+		 * MID, or it is the current mode, and LOW under the same test. For example, with DSS all
+		 * -1 and DFS 60, 60, 30, 30, HIGH is dropped (it matches MID) unless it is the current
+		 * mode, but LOW stays (30 vs 60). MID, EXTREME_LOW and SMART are always added.
 		 */
 		void loadModes() {
 			modes.clear();
@@ -510,11 +514,11 @@
 
 			boolean isResAvailable = sharedPref.getBoolean("sp_key_multi_resolution_availability", false);
 
-			if (isResAvailable || defaultDssValues[0] != defaultDssValues[1] || defaultDfsValues[0] != defaultDfsValues[1]) {
+			if (isPresetListed(PerformanceMode.HIGH, 0, isResAvailable)) {
 				modes.add(new GameTunerMode(PerformanceMode.HIGH));
 			}
 			modes.add(new GameTunerMode(PerformanceMode.MID));
-			if (isResAvailable || defaultDssValues[2] != defaultDssValues[1] || defaultDfsValues[2] != defaultDfsValues[1]) {
+			if (isPresetListed(PerformanceMode.LOW, 2, isResAvailable)) {
 				modes.add(new GameTunerMode(PerformanceMode.LOW));
 			}
 			modes.add(new GameTunerMode(PerformanceMode.EXTREME_LOW));
@@ -528,6 +532,24 @@
 			// Presets and custom entries are mixed, then ordered by GameTunerModeComparator in
 			// ascending order.
 			Collections.sort(modes, new GameTunerModeComparator(GameTunerModeComparator.MODE.ASC));
+		}
+
+		/**
+		 * Decides whether a filterable preset (HIGH at index 0 or LOW at index 2) gets a row. It
+		 * is listed when multi-resolution is available, when it is the current mode, so the
+		 * active mode always has a highlighted row, or when its DSS or DFS default differs from
+		 * MID at index 1.
+		 */
+		private boolean isPresetListed(PerformanceMode preset, int defaultIndex, boolean isResAvailable) {
+			if (isResAvailable) {
+				return true;
+			}
+			if (currentMode != null && currentMode == preset) {
+				GameTunerLog.debug(TAG, "Listing " + preset + " because it is the current mode");
+				return true;
+			}
+			return defaultDssValues[defaultIndex] != defaultDssValues[1]
+					|| defaultDfsValues[defaultIndex] != defaultDfsValues[1];
 		}
 
 		@Override
